Restricted match participants can still spawn mobs with a spawn egg. The current block only catches eggs used in the air, not eggs aimed at a block, which is how eggs are normally used. Eggs aimed at a block should be refused the same way, with the same message.

Today `onSpawnEggUse` listens only to `PlayerInteractEvent.RightClickItem`. For a restricted human participant holding a `SpawnEggItem`, it sets the result to `InteractionResult.FAIL`, cancels the event and sends "spawn_egg_blocked_during_match". Spawn eggs probably do most of their work through the block-use path, though. When a player clicks a block, the egg's own use-on-block logic spawns the mob. Once that succeeds, the item-use path that raises `RightClickItem` is probably never reached. The restriction therefore covers eggs thrown into the air or at fluids, but not the ordinary case.

I want the same rule to run on `PlayerInteractEvent.RightClickBlock`. Both event types share `getEntity`, `getItemStack`, `setCancellationResult` and `setCanceled` through the `PlayerInteractEvent` base. So I am moving the existing checks into one private helper that takes the base event, and both subscribers call it. I prefer that to copying the body into a second handler: the two paths cannot drift apart in message text or in the order of checks. Calling `setCanceled` through the base type is safe because each concrete event passed in is cancelable.

Nothing else in the rule changes. The player must still be a `ServerPlayer`, the item must still be a `SpawnEggItem`, and `isHumanParticipantRestricted` must still return true. Other items clicked on blocks pass through untouched, and unrestricted players are unaffected. `RightClickBlock` fires once per hand, but only the hand holding the egg matches, so the player gets one message per refused attempt. Eggs used directly on an entity go through yet another event and remain outside this change. A test should pin down three things. A restricted player clicking a block with an egg gets a cancelled event with `FAIL` and the message. The same click by an unrestricted player is untouched. A restricted player clicking a block with a non-egg item is untouched.

For example, a restricted participant right-clicks grass with a zombie spawn egg. Under the present lines no handler objects and a zombie appears. Under the new lines the `RightClickBlock` event is cancelled with `FAIL`, no zombie spawns, and the player sees "spawn_egg_blocked_during_match". Right-clicking the same egg in the air behaves exactly as before.

@@ -75,22 +75,16 @@
 
   @SubscribeEvent
   public static void onSpawnEggUse(PlayerInteractEvent.RightClickItem event) {
-    if (!(event.getEntity() instanceof ServerPlayer player)) {
-      return;
-    }
-    // Only spawn eggs are blocked; every other right-click item passes through.
-    if (!(event.getItemStack().m_41720_() instanceof SpawnEggItem)) {
-      return;
-    }
-    MatchRuntimeService runtimeService = MatchRuntimeService.forServer(player.f_8924_);
-    if (!runtimeService.isHumanParticipantRestricted(player.m_20148_())) {
-      return;
-    }
-    // Both the cancellation result and the cancel flag are set, so the click ends as FAIL rather
-    // than falling through.
-    event.setCancellationResult(InteractionResult.FAIL);
-    event.setCanceled(true);
-    player.m_5661_(Component.m_237113_("spawn_egg_blocked_during_match"), true);
+    cancelRestrictedSpawnEggUse(event);
+  }
+
+  /**
+   * Spawn eggs aimed at a block go through the block-use path, which does not reach the
+   * RightClickItem handler, so the same restriction is applied here.
+   */
+  @SubscribeEvent
+  public static void onSpawnEggUseOnBlock(PlayerInteractEvent.RightClickBlock event) {
+    cancelRestrictedSpawnEggUse(event);
   }
 
   @SubscribeEvent
@@ -170,4 +164,27 @@
     }
     return null;
   }
+
+  /**
+   * Shared by the item and block right-click handlers: refuses spawn egg use by a restricted
+   * participant and tells them why.
+   */
+  private static void cancelRestrictedSpawnEggUse(PlayerInteractEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
+      return;
+    }
+    // Only spawn eggs are blocked; every other right-click item passes through.
+    if (!(event.getItemStack().m_41720_() instanceof SpawnEggItem)) {
+      return;
+    }
+    MatchRuntimeService runtimeService = MatchRuntimeService.forServer(player.f_8924_);
+    if (!runtimeService.isHumanParticipantRestricted(player.m_20148_())) {
+      return;
+    }
+    // Both the cancellation result and the cancel flag are set, so the click ends as FAIL rather
+    // than falling through.
+    event.setCancellationResult(InteractionResult.FAIL);
+    event.setCanceled(true);
+    player.m_5661_(Component.m_237113_("spawn_egg_blocked_during_match"), true);
+  }
 }
